The "get code" button on the registration screen can send several SMS codes for one tap session. It stays usable while the sms_send request is pending, and for about half a second after a successful reply until the countdown's first tick locks it. Quick repeated taps therefore post several requests and send several SMS to the same phone. The countdown can also end up starting from an already lowered count. The button should lock from the moment a valid phone is sent until the countdown ends. If no SMS goes out, it should unlock straight away.

Today getSMSCode checks the phone field, builds the request and posts it to sms_send. Nothing touches the code button at that point. The only places that change its clickable and focusable state are the two branches of handleMessage in the handler. That handler only receives messages once setTimerTask has started a timer, and setTimerTask is called only from the success branch of the sms_send callback. So the button stays fully clickable for the whole time the request is in flight.

The timer's first tick is scheduled 500 ms after it starts, then once every 1000 ms. The button stays clickable for another half second after the success reply as well, until the first tick runs the else branch of handleMessage.

Take a user who taps the button twice in quick succession with a valid number in the field. Both taps pass validation and both post to sms_send, so the server is asked for two SMS. Each success calls setTimerTask. The second call cancels the first timer, but it never resets daojishi. If the first timer has already ticked once, daojishi is 59. The new timer then goes on from there, and the label shows (58) on its first tick instead of (59). The user also receives two codes and cannot tell which one the server will accept at sms_check. A tap during the half second after success causes the same trouble.

What I want is simple to state: the button is locked from the tap that actually sends a request until the countdown ends. The lock is released immediately on every path where no SMS was sent. Those paths are a transport failure in onFailure, a reply whose isSuccess is false, and an exception while parsing the reply in the catch block.

I lock the button in getSMSCode right after both validation branches and before the request is built. That way a tap on an empty number, or in production a malformed one, still only shows the existing toast and leaves the button usable. Locking before validation would mean undoing the lock in each rejecting branch, for no gain.

On the success path I leave the button locked. The countdown's first tick locks it again anyway, and the last tick releases it, as it already does. So there is no window between the reply and the first tick.

I also considered a separate boolean that marks a request as pending, checked at the top of getSMSCode. But the file already expresses "the button may not be used" through setClickable and setFocusable on getcode, and the handler relies on exactly that. A second flag would be another piece of state that has to stay in step with the visible one. Resetting daojishi inside setTimerTask would hide the wrong starting count, but it would not stop the duplicate SMS, which is the real harm. Once the button is locked for the whole request, setTimerTask cannot be reached again while a countdown runs, so daojishi is always 60 when a countdown starts.

The pair of calls that lock or release the button now appears in four situations: the tap, the failure paths, the countdown ticks and the countdown end. So I give it one small private method that takes a boolean and sets both clickable and focusable. The two branches of handleMessage use it in place of their own pairs. Their behaviour stays the same: the end branch still sets the label back to 获取验证码, calls timer.cancel() and resets daojishi to 60. The tick branch still decrements and writes the (n)秒后重试 label.

In onFailure I release the button after super.onFailure, so whatever the base callback does on failure still happens first. In the success callback the else branch keeps its toast and then releases the button. The catch keeps its LLog.e call and then releases the button. A null or malformed reply lands in the catch, so the user is never left with a dead button and no countdown.

Edge cases. During the pending request the label still reads 获取验证码 but does not react. I accept that, because the request is normally short, and changing the label would be a visible change beyond this task. A rejected number is never locked. onDestroy is untouched; its condition on daojishi works as before, because the count only moves while a timer runs. If the success reply arrives after the activity is gone, a timer may still start. That is unchanged and outside this task. The class comment at the top says the countdown is what locks the button, so it has to describe the lock from the tap and the release on failure. The comment before setTimerTask gets the same small correction.

With the new lines, take the double tap again. The first tap passes validation, locks the button and posts. The second tap hits a button that is not clickable, so no second request and no second SMS. On success the countdown starts with daojishi at 60, the first tick shows (59), and after tick 61 the button is released and daojishi is back at 60. If instead the server answers isSuccess false, the toast with its message shows and the button works again at once. That matches what the user sees today for that case, apart from the short lock while waiting.

A test should pin down four things. After a tap with a valid phone, getcode is neither clickable nor focusable before any reply arrives. After a failed or unsuccessful reply, it is clickable again and daojishi is still 60. After a successful reply followed by the first tick, daojishi reads 59. A tap with an empty phone leaves the button clickable. The existing test helper probably reads daojishi through its count method. It keeps working because the field's name and meaning do not change.

@@ -1,7 +1,9 @@
 /*
  * Registers a user from a phone number, SMS code, nickname, password and optional referral.
- * getSMSCode posts the phone to sms_send, and on success starts a one-second countdown that locks
- * the code button. submit checks the nickname and code, posts them to sms_check, and only on
+ * getSMSCode locks the code button as soon as a valid phone goes to sms_send, so further taps send
+ * no second SMS while the request is pending. On success it starts a one-second countdown that
+ * keeps the button locked until it ends; on any failure the button is released at once. submit
+ * checks the nickname and code, posts them to sms_check, and only on
  * success chains to submit2, which posts the account to regist. On success it hands the phone and
  * password back to the calling screen with result code 1 and closes. The countdown runs on a Timer
  * thread and reaches the views through handler; daojishi and timer are shared by setTimerTask, the
@@ -205,6 +207,9 @@
 				return;
 			}
 		}
+		// Lock the button before the request goes out, so taps while sms_send is pending send no
+		// second SMS. Every path that ends without a countdown releases it again.
+		setCodeButtonEnabled(false);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("phone", phone.getText().toString());
 		BaseRequestParams param = new BaseRequestParams(
@@ -216,6 +221,8 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						super.onFailure(e, msg);
+						// No SMS went out, so the user may ask again at once.
+						setCodeButtonEnabled(true);
 					}
 
 					@Override
@@ -226,13 +233,16 @@
 							if (basebean.isSuccess()) {
 								WinToast.toast(getDefineContext(), basebean.getMsg());
 								// The countdown starts only after the server confirms the SMS was
-								// sent.
+								// sent, and the button stays locked until it ends.
 								setTimerTask();
 							} else {
 								WinToast.toast(getDefineContext(), basebean.getMsg());
+								// No SMS went out, so the user may ask again at once.
+								setCodeButtonEnabled(true);
 							}
 						} catch (Exception e) {
 							LLog.e(getDefineContext(), e);
+							setCodeButtonEnabled(true);
 						}
 					}
 				});
@@ -259,6 +269,15 @@
 				handler.sendMessage(msg);
 			}
 		}, 500, 1000);
+	}
+
+	/**
+	 * Locks or releases the code button. It is locked from the tap that sends the phone to sms_send
+	 * until the countdown ends, and released at once when no SMS was sent.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		getcode.setClickable(enabled);
+		getcode.setFocusable(enabled);
 	}
 
 	/**
@@ -274,8 +293,7 @@
 				// 61 sees 0, restores the button, stops the timer and resets the count.
 				if (daojishi <= 0) {
 					getcode.setText("获取验证码");
-					getcode.setClickable(true);
-					getcode.setFocusable(true);
+					setCodeButtonEnabled(true);
 					
 					// The handler only receives these messages from the timer that setTimerTask
 					// set up, so the timer is non-null here.
@@ -284,8 +302,7 @@
 				} else {
 					daojishi--;
 					getcode.setText("(" + daojishi + ")秒后重试");
-					getcode.setClickable(false);
-					getcode.setFocusable(false);
+					setCodeButtonEnabled(false);
 					
 				}
 			}
